The in-memory settings store breaks whenever a value was stored under one type and is read back as another. Reading an int from a key that holds a long, a float from an int, or a string from a number throws a ClassCastException. These stores are filled from several places, including cloud data where numbers probably do not keep their exact Java type. Reads should convert compatible values: numbers between numeric types, numeric or boolean text into numbers and booleans, and scalars into strings. When a value cannot sensibly be read as the requested type, the read should return the caller's default instead of crashing.

Today every typed getter in this class follows the same pattern. A private helper fetches the raw object from `values`, substitutes the default when it is null, and hands back an `Object`. The getter then casts that object straight to the boxed type it wants: `(Integer)lookupInt(...)`, `(Long)lookupLong(...)`, `(Float)lookupFloat(...)`, `(Boolean)lookupBoolean(...)`, `(String)lookup(...)`. The map is a plain `HashMap<String, Object>`, and the put methods store whatever boxed type they are given. So a read only succeeds when the reader asks for exactly the type the writer used.

That is fragile for a store that mostly acts as a transfer buffer. The cloud store builds one of these, fills it and serialises `getAll2()` to JSON. Going the other way, values coming out of JSON are probably typed by the parser rather than by the original caller. A count that fits in an int may come back as an `Integer` even though it was written with `putLong`, or a long may arrive where an int is expected. Here is one concrete case under the present lines: after `putLong("coins", 9L)`, a call to `getInt2("coins", 0)` casts a `Long` to `Integer` and throws a ClassCastException. After `putInt("coins", 9)`, `getString2("coins", "")` fails the same way on the `(String)` cast. The store has no reason to crash on either call, because the meaning of the value is clear.

I want the getters to coerce instead of cast. The lookup helpers add nothing beyond a null check, so I replace them with two small conversion routines, one toward `Long` and one toward `Double`. Each getter then states its own policy directly. I considered keeping the helpers and wrapping each cast in a try/catch for ClassCastException that falls back to the default. That would stop the crash, but it would still refuse the obvious conversions. It would also hide a mismatch that we can resolve, so it is the weaker fix.

For integral reads, `toLong` accepts `Integer`, `Long`, `Short` and `Byte` as they are. It accepts a `Float` or `Double` only when the value is whole and lies in the long range. It parses a `String` with `Long.parseLong` after trimming. Anything else gives null. For the range test on doubles I compare against `-(double)Long.MIN_VALUE` with a strict less-than. That value is exactly 2^63, whereas `(double)Long.MAX_VALUE` rounds up to 2^63 and would let an overflowing value slip through and saturate. NaN fails the `d == Math.rint(d)` test, and infinities fail the range test, so both end up at the default.

`getInt2` uses `toLong` and then also checks that the result fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it does not fit, it returns the default rather than truncating silently. Under the new lines, `putLong("ts", 123456789012L)` followed by `getInt2("ts", -1)` returns -1. Under the present lines the same call throws. Silent truncation would produce an unrelated number, which is worse than either. `getLong2` returns the converted value or the default.

For floating reads, `toDouble` takes any `Number` through `doubleValue()` and parses strings with `Double.parseDouble`. `getFloat2` narrows the result with `floatValue()`. A stored `Float` survives this round trip exactly, because widening a float to double is lossless. So `putFloat("vol", 0.3f)` then `getFloat2("vol", 1f)` still gives 0.3f, bit for bit. A stored `Integer` 9 now reads as 9.0f. Large longs lose precision as floats, but that is inherent in asking for a float and matches what a cast would do.

`getBoolean2` returns a stored `Boolean` as is. It accepts the strings "true" and "false" in any case, after trimming, and returns the default for anything else. I deliberately do not treat numbers as booleans. Reading 0 or 1 as false or true is a convention that this store has never promised, and guessing it could flip a flag the wrong way.

`getString2` returns a stored `String` unchanged and renders a `Number` or `Boolean` with `String.valueOf`. Any other object type gives the default. After `putInt("coins", 9)`, `getString2("coins", "")` now yields "9".

Every existing matching-type read behaves as before. A missing key still returns the default. An `Integer` read back as an int is still that int, a `Long` as a long, a `Boolean` as the same boolean, and a `String` as the same string. `putString` still removes the key when the text is blank, so a blank string never reaches the parsers. The only visible difference is that reads which used to throw ClassCastException now return a converted value or the default. The task asks for exactly that. Nothing about what is stored changes, `getAll2()` still exposes the same map, and the JSON the cloud store writes from it therefore keeps its format.

The cloud store also calls `getBooleanOrFalse("CloudTypeInfo")`. That method probably lives in the base class and delegates to `getBoolean2`. It keeps working, and it would now tolerate the flag arriving as text.

A few edge cases need pinning down. A string such as " 42 " parses to 42 for int and long reads because of the trim. "4.0" is not accepted by `Long.parseLong`, so an int read of that string returns the default, while a float read gives 4.0f. I could route string parsing for integers through doubles to accept "4.0", but that would also accept "1e3" and values beyond double precision. Staying strict here seems better. `Double.parseDouble` accepts "NaN" and "Infinity", so a float read of those strings yields NaN or infinity. That is a legitimate float and no worse than storing one with `putFloat`. Numeric types outside the listed ones, such as big decimals, reach `toDouble` through `Number` but return null from `toLong` and so fall back to the default on integral reads.

The removed helpers are private, so no other class can depend on them. The getter signatures keep their names and types, so the base class and callers compile unchanged. The new conversion routines are private static methods that depend only on their argument, and they use nothing outside `java.lang`, so no import is needed.

I also add a short class comment. It says that typed reads convert compatible stored values and fall back to the default otherwise, so the next reader does not reintroduce a bare cast. The comment describes only what the getters do, so it will stay true.

A test should cover the following. Matching-type round trips must be unchanged. `putLong` of 9 must read back as int 9 and string "9". A long beyond the int range must read as the int default. `putString` of "12" must read as int 12 and as float 12.0f, and "abc" must read as the int default. `putString` of "TRUE" must read as boolean true, while `putInt` of 1 must still give the boolean default. A whole-valued float such as 5.0f must read as int 5, and 5.5f must give the int default.

@@ -7,6 +7,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Settings kept in memory only. Typed reads convert compatible stored values
+ * (numbers between numeric types, numeric or boolean text, scalars to text)
+ * and fall back to the supplied default when a value cannot be read as the
+ * requested type.
+ */
 public class MemorySettings extends AbstractSettings {
 	private final HashMap<String, Object> values = Maps.newHashMap();
 
@@ -69,76 +75,98 @@
 
 	@Override
 	public String getString2(String key, String default_) {
-		return (String)lookup(key, default_);
+		Object obj = values.get(key);
+
+		if (obj instanceof String) {
+			return (String)obj;
+		} else if (obj instanceof Number || obj instanceof Boolean) {
+			return String.valueOf(obj);
+		} else {
+			return default_;
+		}
 	}
 
 	@Override
 	public int getInt2(String key, int default_) {
-		return (Integer)lookupInt(key, default_);
+		Long val = toLong(values.get(key));
+
+		if (val == null || val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+			return default_;
+		} else {
+			return val.intValue();
+		}
 	}
 
 	@Override
 	public long getLong2(String key, long default_) {
-		return (Long)lookupLong(key, default_);
+		Long val = toLong(values.get(key));
+
+		if (val == null) {
+			return default_;
+		} else {
+			return val;
+		}
 	}
 
 	@Override
 	public float getFloat2(String key, float default_) {
-		return (Float)lookupFloat(key, default_);
+		Double val = toDouble(values.get(key));
+
+		if (val == null) {
+			return default_;
+		} else {
+			return val.floatValue();
+		}
 	}
 
 	@Override
 	public boolean getBoolean2(String key, boolean default_) {
-		return (Boolean)lookupBoolean(key, default_);
+		Object obj = values.get(key);
+
+		if (obj instanceof Boolean) {
+			return (Boolean)obj;
+		} else if (obj instanceof String) {
+			String text = ((String)obj).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return default_;
 	}
 
-	private Object lookup(String key, Object val) {
-        Object obj = values.get(key);
-       
-        if (obj != null) {
-	        return obj;
-        } else {
-       	 return val;
-        }
-    }
-	
-	private Object lookupInt(String key, int default_) {
-		Object obj = values.get(key);
-       
-		if (obj == null) {
-			return default_;
+	private static Long toLong(Object obj) {
+		if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+			return ((Number)obj).longValue();
+		} else if (obj instanceof Float || obj instanceof Double) {
+			double d = ((Number)obj).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double)Long.MIN_VALUE) {
+				return (long)d;
+			}
+			return null;
+		} else if (obj instanceof String) {
+			try {
+				return Long.parseLong(((String)obj).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		} else {
-	        return obj;
+			return null;
 		}
 	}
-	
-	private Object lookupFloat(String key, float default_) {
-		Object obj = values.get(key);
-		
-		if (obj == null) {
-			return default_;
+
+	private static Double toDouble(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number)obj).doubleValue();
+		} else if (obj instanceof String) {
+			try {
+				return Double.parseDouble(((String)obj).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		} else {
-	        return obj;
-		}
-	}
-	
-	private Object lookupLong(String key, long default_) {
-		Object obj = values.get(key);
-		
-		if (obj == null) {
-			return default_;
-		} else {
-	        return obj;
-		}
-	}
-	
-	private Object lookupBoolean(String key, boolean default_) {
-		Object obj = values.get(key);
-	       
-		if (obj == null) {
-			return default_;
-		} else {
-	        return obj;
+			return null;
 		}
 	}
 
